Submitting a solution gives the user no sense of progress and no protection against sending it twice. While the request is pending, the commit button and text field stay fully usable, so a second tap sends the same solution again. When the server answers with a false result, the screen stays exactly as it was and says nothing, so the user cannot tell whether the submission worked. The form should show that a submission is in progress and block changes and repeat sends until the outcome is known. A rejected submission should tell the user it failed and let them try again.

Today `solutionRoom` only checks that the field is not empty. It then fills `mRequest` and hands it to `mPresenter.controlRoomAppSolution`. Nothing records that a request is now in flight. `btnCommit` and `mSolution` stay enabled, and the button label does not change. The screen only reacts when the presenter calls back. `basicFailure` shows the message, and `solutionSuccess` either finishes with `RESULT_OK` or, when `model.isData()` is false, does nothing at all. The existing comment even says so: false keeps the screen open and shows nothing.

Two things follow from this. First, a user on a slow connection sees no reaction after tapping, so they tap again. Every tap passes the length check and reaches `controlRoomAppSolution` again, with the same id and solution. Second, a false result is invisible. The user is left looking at a screen that looks the same as before they pressed the button.

I want a small submission state for this screen. It should switch on just before the presenter is called and switch off whenever the outcome is anything other than success. While it is on, the commit button is disabled, the text field is disabled so the text cannot drift away from what was sent, and the button label reads "提交中…". A boolean field `mSubmitting` records the state. A private `setSubmitting(boolean)` method applies it to the views. `solutionRoom` returns early when `mSubmitting` is set. Disabling the button should already stop clicks, but the flag also covers a tap that is queued before the button updates.

To restore the label I need the original text. That text lives in the layout, so I keep it out of the code. After `ButterKnife.bind(this)` in `initView`, I store `btnCommit.getText()` in `mCommitText`. `setSubmitting(false)` puts it back. This way the label comes from one place, and the screen does not hard-code a second copy of it.

I call `setSubmitting(true)` after the request has been filled and just before `controlRoomAppSolution`. This order matters if the presenter reports some failures synchronously, which it probably does for things like a missing connection. In that case `basicFailure` runs inside the call, after the state was set. It then resets the state correctly rather than being overwritten by a later `setSubmitting(true)`.

`basicFailure` gets a `setSubmitting(false)` before it shows the message, so the user can correct the text or simply retry. In `solutionSuccess`, the true-or-null branch is left alone: it still sets `RESULT_OK` and finishes. There is no point re-enabling a form that is closing, and RoomFragment still reloads its list as before. The false branch is new. It unlocks the form and shows "提交失败，请重试", so a rejection is no longer silent. I update the comment above that condition to match, and I add a sentence to the header comment describing the locked state.

I considered an alternative: only setting `btnCommit.setEnabled(false)` inline in `solutionRoom` and re-enabling it in two callbacks. That would spread the same three view updates across three places, and they would drift apart easily. A single `setSubmitting` keeps the button state, the field state, the label and the flag consistent. I also left the empty-field check and the fixed `setState(1)` / `setSolutionId(1)` values alone, because they have nothing to do with this feature.

Some edge cases. If `basicFailure` ever arrives without a pending submission, `setSubmitting(false)` just re-enables views that were already enabled and restores the same label, so it is harmless. Recreating the activity while a request is pending would start with `mSubmitting` false. That matches today's behaviour and is outside this feature.

Two examples. Suppose the user types "更换灯管" and taps twice quickly. Today the presenter is called twice with id, state 1, solutionId 1 and "更换灯管". With the new state, the first tap disables the button and sets `mSubmitting`, and the second tap returns immediately, so exactly one request goes out. Now suppose the server answers with data false. Today the button stays enabled and nothing appears. With the new state, the form is unlocked, the label goes back to its layout text, and "提交失败，请重试" is shown.

A test should pin down these behaviours. During a pending request the button and field are disabled and a second `solutionRoom` call does not reach the presenter. `basicFailure` and a false `solutionSuccess` both re-enable the form and restore the original label. A true or null `solutionSuccess` still finishes with `RESULT_OK`.

@@ -2,7 +2,7 @@
  * Screen where the user writes a solution for the record whose id came in the launching Intent,
  * then submits it through the presenter. solutionSuccess sets RESULT_OK and closes the screen,
  * which makes RoomFragment reload its list. Failures are shown as a message and the screen stays
- * open.
+ * open. While a submission is pending the form is locked so the same solution cannot be sent twice.
  */
 package com.obrinia.roadport.ui.controlRoom;
 
@@ -40,9 +40,20 @@
      * Holds -1 when the Intent carries no id.
      */
     private Integer id;
+    /**
+     * True while a submission waits for the presenter's answer; further taps are ignored meanwhile.
+     */
+    private boolean mSubmitting;
+    /**
+     * Commit button label from the layout, restored when a submission settles.
+     */
+    private CharSequence mCommitText;
 
     @OnClick(R.id.btn_commit)
     void solutionRoom() {
+        if (mSubmitting) {
+            return;
+        }
         // Rejects only an empty field; the text is trimmed only after this check, when it is sent.
         if (mSolution.getText().length() < 1) {
             DtLog.showMessage(this, "请填写解决方案");
@@ -52,6 +63,7 @@
             mRequest.setState(1);
             mRequest.setSolutionId(1);
             mRequest.setSolution(mSolution.getText().toString().trim());
+            setSubmitting(true);
             mPresenter.controlRoomAppSolution(mRequest);
         }
     }
@@ -68,22 +80,38 @@
         super.initView(savedInstanceState);
         setContentView(R.layout.activity_room_solution);
         ButterKnife.bind(this);
+        mCommitText = btnCommit.getText();
         ToolbarManager.setToolBarCustomize(this, toolbar, "填写解决方案");
 
     }
 
     @Override
     public void basicFailure(String message) {
+        setSubmitting(false);
         DtLog.showMessage(this, message);
     }
 
     @Override
     public void solutionSuccess(AddInfoResponse model) {
-        // A null flag counts as success, the same as true. False keeps the screen open and shows
-        // nothing.
+        // A null flag counts as success, the same as true. False keeps the screen open, unlocks the
+        // form and tells the user the submission failed.
         if (model.isData() == null || model.isData()) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            setSubmitting(false);
+            DtLog.showMessage(this, "提交失败，请重试");
         }
     }
+
+    /**
+     * Locks the form while a submission is in flight and unlocks it once the outcome is known, so
+     * the solution cannot be sent twice or edited under a pending request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnCommit.setEnabled(!submitting);
+        mSolution.setEnabled(!submitting);
+        btnCommit.setText(submitting ? "提交中…" : mCommitText);
+    }
 }
